When the app-list screen decides whether each of the three apps is installed, nothing is recorded. If a check throws, the error is silently swallowed and the later rows keep their layout defaults, so a wrong install label or a row that does nothing on tap cannot be traced from logcat. Each install check's outcome and any failure of the checks should be logged.

Today isPackageInstalled asks the PackageManager for a package's info and turns NameNotFoundException into false. Any other exception propagates to initViews, where all three checks share one try block ending in an empty catch (Exception unused). That catch hides two things at once: that something failed, and which rows were affected. A row whose check never ran keeps whatever label and alpha the layout gives it and gets no click listener. Someone seeing a row that says the wrong thing, or that ignores taps, has nothing in the log to go on. The checks themselves also leave no trace, so even when nothing throws, nobody can confirm from logcat what the PackageManager answered for each package.

I want two log points, both tied to this screen's job of deciding install state. In isPackageInstalled I log the package name and the boolean result at debug level, just before the return. That covers both the found and not-found paths with one line and keeps the NameNotFoundException handling exactly as it is. In the initViews catch I log at warning level with the exception attached, so the stack trace shows where it came from. Together these answer the "which row" question without restructuring initViews. The debug lines show which checks completed before the failure, so the first package without a debug line is the one whose check threw. I prefer this to wrapping each of the three if blocks in its own try. That would change behaviour, because later rows would then be filled in after an earlier failure, and the task is diagnostics, not recovery.

For the tag I add a private static final TAG with the class name and import android.util.Log. The tag is private, so no other file's names change. Nothing the SettingsFragment caller or the fragment-manager test relies on moves: construction, layout, listeners and labels stay identical. The catch variable goes from unused to e because it is now used. The comment in isPackageInstalled about other exceptions propagating stays true. In initViews I replace the empty catch body with a short comment plus the log call, so the existing comment about earlier failures skipping later rows still holds.

As an example, take a device where "com.til.mensxp" is installed. Today its check sets "INSTALLED" at 0.4 alpha and logs nothing. With the change, logcat also shows "isPackageInstalled(com.til.mensxp) = true". Now suppose the package manager throws a RuntimeException during the second check. Today the first row is set, the second and third keep layout defaults, and logcat is silent. With the change there is one debug line for "com.til.indiatimes", then a warning saying the install state check failed and the remaining rows keep layout defaults, with the stack trace.

A test can mock the context's PackageManager to throw on the second package. It should assert that the footer and toolbar title are still set and that the first row got its label. Logging output itself is best checked through Robolectric's ShadowLog, if the test setup already uses Robolectric, which the fragment-manager test probably does.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.jaltenix.android.utils.ConstantsManager;
 
 public final class AppListFragment extends BaseFragment implements EmptyContract.Presenter {
+
+    private static final String TAG = "AppListFragment";
 
     /**
      * Static entry point for the anonymous back-button listener in initViews, which reaches the
@@ -59,6 +62,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
+        Log.d(TAG, "isPackageInstalled(" + targetPackage + ") = " + installed);
         return installed;
     }
 
@@ -102,7 +106,10 @@
                 ((AppListFragmentBinding) this.binding).idivaInstallText.setText("INSTALLED");
                 ((AppListFragmentBinding) this.binding).idivaInstallText.setAlpha(0.4f);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The debug lines from isPackageInstalled show which checks completed before this
+            // failure; rows after the failing check keep their layout defaults.
+            Log.w(TAG, "Install state check failed; remaining app rows keep layout defaults", e);
         }
         ((AppListFragmentBinding) this.binding).footerText.setText(ConstantsManager.getRandomQuote());
         ToolbarBinding toolbarBinding = ((AppListFragmentBinding) this.binding).toolbar;
